The update-offer test only covers accepting the offer. Nothing checks what happens when the user turns it down. If declining ever started a download or left a stray dialog, the suite would not catch it. I want a case that opens settings with a newer version on offer and presses the negative button. It should then confirm that the offer closes, no download begins, no error appears and no apk is written.

Today the class has a single test. It opens settings and waits for the offer dialog, which carries the message "Version: 1.2.0" with the notes split by their semicolons. It then presses the positive button and follows the download to its error. A second run with a missing file also fails as expected. The header comment lists only these two runs. The other answer to the offer, declining it, is never exercised. That is a real gap. The offer is an AlertDialog built by the setting fragment, and the negative choice is probably where a careless change would wire in a download or leave the dialog open.

I add the case as its own test rather than tacking another click onto the existing one. The existing test has already consumed the offer with the positive button, so the offer cannot be declined there. Robolectric probably also clears the shown-dialog list between tests, which gives the new case a clean slate. In that slate, asking for the progress or error dialog should yield nothing at all. I rely on shown giving null when no dialog holds the id. The new test repeats the same setup: it writes 200,000 zero bytes to the cache apk, serves it at the path of Const.URL_GET_APP_UPDATE, opens settings and waits 2500 ms. That way a download would have something to fetch if one were wrongly started. Without that setup, an empty server could mask the regression.

The assertions are these. The offer exists and shows the expected message before anything is clicked. The negative button exists. After the click and a 1500 ms idle, the offer is no longer showing. Nothing holding R.id.setting_progress_bar_download_apk or R.id.dialog_toast_tv_message has been shown. The file at Const.EXTERNAL_FILE_UPDATE_APK_PATH does not exist. I assert the button is non-null before clicking so a dialog without a negative choice fails with a clear message rather than a NullPointerException. That the fragment's offer really sets a negative button still has to be checked. A stock AlertDialog button also dismisses the dialog on click, which the isShowing check relies on.

As an example, suppose the fragment's negative listener started the download by mistake. The current suite passes, because it never presses that button. Under the new test, the progress dialog would be shown within the 1500 ms idle, shown(R.id.setting_progress_bar_download_apk) would return it, and assertNull would fail. In the correct behaviour, the only dialog ever shown is the offer. Both lookups return null, isShowing is false, and the test passes.

The existing test keeps every check it had. Nothing is loosened. The header comment gains a sentence naming the third run, so it again describes everything the class tests. The imports already cover AlertDialog, File, Files, URL and the JUnit statics, so no new import is needed.

@@ -3,7 +3,8 @@
  * semicolon-separated notes and serves a file at the path of the update URL. The positive button
  * starts the download, and the test checks the progress dialog, the error dialog and that no apk
  * is left at the external path. A second run points the path at a file that does not exist and
- * calls downloadApp directly.
+ * calls downloadApp directly. A separate test declines the offer with the negative button and
+ * checks that the offer closes and that no download, error dialog or apk follows.
  */
 package com.gallarel.sipdex.contract.setting;
 
@@ -87,4 +88,26 @@
         // A fresh error dialog must appear, not the one left from the first download.
         assertNotSame(error, shown(R.id.dialog_toast_tv_message));
     }
+
+    @Test
+    public void decliningTheOfferClosesItAndStartsNoDownload() throws Exception {
+        // The apk is served as in the accepting case, so a wrongly started download would have data.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[200_000]);
+        Host.server().setFile(new URL(Const.URL_GET_APP_UPDATE).getPath(), apk);
+        MainActivity main = main().get();
+        main.findViewById(R.id.main_root_setting).performClick();
+        idle(2500);
+        AlertDialog offer = (AlertDialog) shown(R.id.setting_tv_dialog_update_apk_message);
+        assertNotNull(offer);
+        assertEquals("Version: 1.2.0\nFaster calls\nPush fixes", text(offer, R.id.setting_tv_dialog_update_apk_message));
+        assertNotNull("the offer has no negative button", offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertFalse(offer.isShowing());
+        assertNull(shown(R.id.setting_progress_bar_download_apk));
+        assertNull(shown(R.id.dialog_toast_tv_message));
+        assertFalse(new File(Const.EXTERNAL_FILE_UPDATE_APK_PATH).exists());
+    }
 }
